Deleting notifications from the message list happens the moment an entry in the long-press menu is tapped. "全部删除" in particular wipes every stored type-0 push message at once, and a slip of the finger means the messages are gone for good. There is no undo.

Before either delete runs, the user should be asked to confirm. For "delete all" the prompt should say how many messages will go. Backing out should leave everything untouched and show no progress spinner. Confirming should behave exactly as deleting does today.

Today onContextItemSelected reacts to the two items that init puts in the context menu. Item 0 calls ZentafenProgress.showProgress and then deleteOne. Item 1 calls showProgress and then deleteAll. Both deletes start a background thread straight away. deleteOne removes the row whose _id belongs to arraylist.get(selected) and then reruns querySQL. deleteAll loops over arraylist, deletes each row by _id, and then sends message 0 so ycHandler shows the empty view. Nothing between the tap and the content provider delete gives the user a chance to change their mind.

The cause is simply that the menu tap is treated as the final decision. That is awkward because the menu appears after a long press on a list row, and "删除" and "全部删除" sit right next to each other. Mis-taps are easy, and the provider delete is permanent.

I want a small confirmation step in front of both deletes. One private helper, confirmDelete, takes the prompt text and a Runnable to run on confirmation. It builds an AlertDialog with the title "删除消息", matching the context menu header. It offers a "删除" positive button that dismisses the dialog and runs the Runnable. The "取消" negative button has no listener, so it just closes the dialog.

In onContextItemSelected, each case passes confirmDelete a Runnable that does exactly what the case does now: showProgress with "删除中，请稍后", then deleteOne or deleteAll. Keeping the progress call inside the Runnable matters. If it stayed before the dialog, a cancelled dialog would leave a spinner open that nothing ever closes, because only ycHandler closes it and ycHandler only hears from a delete or a query.

I considered showing the dialog inside deleteOne and deleteAll themselves. Those methods are the background-thread starters, and a dialog has to be built on the UI thread. Putting it there would mix two jobs.

I also considered giving each menu item its own hand-written AlertDialog. That duplicates the builder code twice for no gain, so a single helper is the cleaner fit. A Runnable is plain standard library and already matches how the file thinks in terms of "work to start".

For "delete all" the prompt includes arraylist.size(), so the user sees what they are about to lose. With three messages loaded it reads "确定删除全部3条消息吗？". Under the present code, tapping "全部删除" in that state immediately shows the progress, deletes the three rows, and sends message 0. Under the new code the same tap only opens the dialog. "取消" leaves the three rows and the list as they are, with no progress shown. "删除" shows the progress and runs deleteAll exactly as before. For a single message, tapping "删除" on the second row today deletes arraylist.get(1) at once. Now the prompt "确定删除这条消息吗？" comes first, and only confirming reaches deleteOne with selected still 1.

On edge cases, selected is written by onItemLongClick and read only when deleteOne's thread runs. The confirmation delays that moment, so whatever selected holds when the user confirms is what gets deleted. A dialog over the activity probably does not pause it, so onResume should not rerun querySQL while the dialog is open. That means arraylist should still be the list the user long-pressed. Even so, if a reload happened to be running, querySQL assigns a fresh list before filling it, and the count in the prompt could lag. That only affects the displayed number, not which rows deleteAll later walks. Pressing back while the dialog is open cancels it, because the builder leaves it cancelable by default, and that counts as declining.

Other changes are needed. The two imports android.app.AlertDialog and android.content.DialogInterface go in the existing android import group in alphabetical order. The comment above the switch in onContextItemSelected currently says each item shows progress before its delete starts, which becomes false, so it has to describe the confirm-first behaviour. The class header comment describes deleting one or all through the context menu and should mention that each delete is confirmed first. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, which does not clash with the activity's own View.OnClickListener.onClick.

A test should pin down a few things. Choosing either menu item opens a dialog and issues no delete against PUSH_ORDER_MSG_URI. Cancelling leaves the row count unchanged and no progress visible. Confirming "删除" after a long press on row n deletes exactly that row's _id and reloads the list. Confirming "全部删除" leaves the provider with no type-0 rows and shows the empty view. The delete-all prompt text should contain the current list size.

@@ -1,6 +1,7 @@
 /*
  * Lists stored push messages of type 0, newest first, and lets the user open one or delete one or
- * all through a long-press context menu. Queries and deletes run on plain background threads
+ * all through a long-press context menu; every delete is confirmed in a dialog before it starts.
+ * Queries and deletes run on plain background threads
  * against the content provider at PUSH_ORDER_MSG_URI and report back through ycHandler. There,
  * message 1 binds arraylist to an OtherMsgAdapter and message 0 shows the empty view; both close
  * the progress dialog. arraylist is rebuilt by each query and read by the click, delete and
@@ -8,9 +9,11 @@
  */
 package com.zentafen.ui.service;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -133,17 +136,29 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-        // Item ids 0 and 1 come from the context menu built in init; each shows progress before
-        // its background delete starts.
+        // Item ids 0 and 1 come from the context menu built in init; each asks the user to confirm
+        // first, and only a confirmed choice shows progress and starts its background delete.
         switch (item.getItemId())
         {
         case 0:
-            ZentafenProgress.showProgress(mContext, "删除中，请稍后");
-            deleteOne();
+            confirmDelete("确定删除这条消息吗？", new Runnable()
+            {
+                public void run()
+                {
+                    ZentafenProgress.showProgress(mContext, "删除中，请稍后");
+                    deleteOne();
+                }
+            });
             break;
         case 1:
-            ZentafenProgress.showProgress(mContext, "删除中，请稍后");
-            deleteAll();
+            confirmDelete("确定删除全部" + arraylist.size() + "条消息吗？", new Runnable()
+            {
+                public void run()
+                {
+                    ZentafenProgress.showProgress(mContext, "删除中，请稍后");
+                    deleteAll();
+                }
+            });
             break;
         }
         return super.onContextItemSelected(item);
@@ -305,6 +320,27 @@
     }
     
     /**
+     * Asks the user to confirm a delete before it runs. Cancelling or backing out of the dialog
+     * leaves the messages untouched and shows no progress.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm)
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Created during construction on the main thread, so messages sent from the worker threads are
      * handled on the UI thread.
      */
